The cheque chain form sends whatever is in the identifier field when the user submits. A blank field starts an inquiry that cannot succeed, and spaces, invisible characters or Persian digits from a pasted identifier go out as they are. If the user changes the field while an inquiry runs, the receipt also carries the changed text instead of the identifier that was asked about.

A blank submit should show an error on the field and send nothing. Otherwise the identifier should be sent, and shown in the field, without such characters and with plain 0-9 digits. The receipt must always match the inquiry, and submitting again during an inquiry should do nothing.

The submit handler does two things today: it sets inquiryLoading to true and passes identifier straight to ChekadEvent.Chain. Nothing looks at the text in between. The content composable already receives errorState and errorText, so the form has a place to report a bad identifier, but onSubmit never touches either of them. The missing piece is therefore a decision at submit time, and not new UI.

The blank case is the plainest one. With an empty field, or a field holding three spaces, the present handler turns on loading and sends Chain with that same empty or blank string. The user waits for an answer that probably comes back as a service error, although the form could have said immediately that the identifier is missing. With the new handler both inputs clean to an empty string, so errorState becomes true, errorText gets a message, inquiryLoading stays false and no event is sent.

The second case is an identifier that is right but badly typed or pasted. Long numbers are often written in groups, and text copied from a right-to-left message can carry direction marks that nobody sees. Today "1234 5678" is sent with the space inside. The new cleanChequeIdentifier drops whitespace and every character in the Unicode format category, so the same input is sent as "12345678". A plain trim would only remove whitespace at the ends, leaving the inner space and any direction marks in place, so it is not enough here.

Persian and Arabic keyboards produce their own digits, and a user of a cheque form like this one probably has such a keyboard. At present "۱۲۳۴" goes out in exactly those characters. I expect the service to want ASCII digits, although that still has to be checked against it. Kotlin's digitToIntOrNull recognises decimal digits from any script and returns their value, so appending that value gives "1234". This avoids a hand-written table for two digit ranges, and an identifier already in ASCII digits comes out unchanged.

I stop at cleaning and do not check the format. It is tempting to demand a fixed length or to reject anything that is not a digit, but nothing in this screen states such a rule, and a wrong guess would block identifiers that work today. Letters and hyphens therefore pass through cleanChequeIdentifier untouched and the service keeps the final word on them. Only an identifier with nothing left in it is refused, because there is no inquiry to make for it.

The receipt has a related flaw. It is built with chain.toReceipt(identifier) when the chain arrives, and identifier is the live text of the field. Suppose the user submits "1234" and adds a 5 before the answer comes. The chain belongs to "1234", but the receipt is built with "12345". That is worse than a failed inquiry, because the receipt looks valid while pairing one cheque's chain with another cheque's identifier.

To fix this I keep the value that was sent in its own state, submittedIdentifier, and build the receipt from it. In the example above the receipt then carries "1234" whatever the field says. The alternative is to ignore edits while inquiryLoading is true, which needs no extra state. However, it would freeze the field for as long as a slow inquiry takes, and the user could not correct a typing mistake in the meantime. Remembering the sent value solves the mismatch without taking anything away from the user.

That pairing only holds if submittedIdentifier cannot change during an inquiry. If a second submit were accepted, it would overwrite the value while the first chain may still be on its way, and the mismatch would be back. The handler therefore does nothing when inquiryLoading is already true. The content composable receives that flag and probably blocks its button with it, but the guarantee belongs next to the state that depends on it, and it costs one condition.

On an accepted submit I also write the cleaned value back to identifier. The field then shows exactly what was asked, so the user can compare it with the cheque, and a retry starts from the clean text. For a blank submit I leave the field alone and only mark the error. There is no need to reset the error on the accepted path, because an identifier that was refused as blank has to be edited before it can pass, and the comment above the content composable already says that each edit clears both error fields.

The message itself needs a home. The natural one is a string resource, but that means a change to the resource files as well, and errorText is a plain String that can take a constant directly. I put a private constant in this file, in Persian because that is the language I expect this form's users to read, asking them to enter the cheque identifier. Moving it into resources later touches the constant and the single line that uses it, besides the resource files and a lookup of the string in the composable.

Three comments need attention along with the code. The header says that submitting sets inquiryLoading and sends the event, which is no longer true for every submit, so it has to describe the cleaning and the refusal. The comment above the receipt says that it uses the identifier the user typed, and that must become the identifier that was submitted. The comment about clearing the error fields should also say where they are filled.

I make cleanChequeIdentifier internal so that a unit test can call it without Compose. Such a test should pin down that an empty string and whitespace give an empty string, that "1234 5678" gives "12345678", that "۱۲۳۴" gives "1234", that a direction mark disappears, and that "AB-12" is returned as it is. A screen test should check that a blank submit sends no event and shows the error, that a second submit during loading sends nothing, and that an edit made during the inquiry does not reach the receipt.

@@ -1,8 +1,11 @@
 /*
  * Shows a form where the user types a cheque identifier, asks ChekadViewModel for that cheque's
  * chain, and opens the receipt screen once the chain arrives. Remembered local state holds the
- * typed identifier, a loading flag, the last chain, error fields and exception data. Submitting
- * sets inquiryLoading and sends ChekadEvent.Chain. The view model's uiState then drives the when
+ * typed and the submitted identifier, a loading flag, the last chain, error fields and exception
+ * data. Submitting cleans the typed identifier first. If nothing is left, the error fields are
+ * filled and no inquiry starts; otherwise submitting sets inquiryLoading and sends
+ * ChekadEvent.Chain. A submit during a running inquiry is ignored. The view model's uiState then
+ * drives the when
  * block: a Data state with a chain builds a Receipt and navigates, and an Error state clears
  * loading and may fill exceptionData, which shows a snackbar until it is dismissed.
  */
@@ -39,6 +42,29 @@
 import ir.lormenix.tata.mobile.android.presentation.cheque.chekad.ChekadViewModel
 import ir.lormenix.tata.mobile.android.presentation.cheque.chekad.ChekadViewState
 
+// Shown on the identifier field when the user submits it without any usable character.
+private const val EMPTY_IDENTIFIER_ERROR = "شناسه چک را وارد کنید"
+
+/*
+ * Returns the typed identifier in the form in which it is sent. Whitespace and invisible format
+ * characters, such as the direction marks that come along with pasted text, are dropped, and the
+ * decimal digits of any script become 0-9. All other characters are kept, so the service still
+ * decides whether the identifier is valid.
+ */
+internal fun cleanChequeIdentifier(typed: String): String = buildString {
+    typed.forEach { char ->
+        val digit = char.digitToIntOrNull()
+        when {
+            char.isWhitespace() || char.category == CharCategory.FORMAT -> {
+            }
+
+            digit != null -> append(digit)
+
+            else -> append(char)
+        }
+    }
+}
+
 @Composable
 fun ChekadChainIdentifierScreen(
     navController: NavHostController,
@@ -48,6 +74,9 @@
     // again.
     val uiState by model.uiState.collectAsState()
     var identifier by remember { mutableStateOf("") }
+    // The identifier of the latest inquiry. The field stays editable while the inquiry runs, so
+    // identifier may already hold something else when the chain arrives.
+    var submittedIdentifier by remember { mutableStateOf("") }
     var inquiryLoading by remember { mutableStateOf(false) }
     var chain by remember { mutableStateOf(ChequeChainDto.init()) }
     var errorState by remember { mutableStateOf(false) }
@@ -70,9 +99,9 @@
                         // The steps after this line do not suspend, so navigation completes before
                         // the recomposition that removes this effect.
                         inquiryLoading = false
-                        // The receipt combines the returned chain with the identifier the user
-                        // typed.
-                        val receipt: Receipt = chain.toReceipt(identifier)
+                        // The receipt combines the returned chain with the identifier that was
+                        // submitted for it, not with the current text of the field.
+                        val receipt: Receipt = chain.toReceipt(submittedIdentifier)
                         // The receipt goes on this entry under "receipt" before navigating, so
                         // receipt_screen finds it on the entry below it.
                         navController.currentBackStackEntry?.savedStateHandle?.set("receipt", receipt)
@@ -123,7 +152,8 @@
                 .fillMaxSize()
         ) {
             // A new TextFieldState is built from identifier on every recomposition. Each edit also
-            // clears errorState and errorText.
+            // clears errorState and errorText, which onSubmit fills when there is no identifier to
+            // ask about.
             ChekadChainIdentifierContent(
                 inquiryLoading = inquiryLoading,
                 errorState = errorState,
@@ -135,8 +165,21 @@
                     errorText = ""
                 },
                 onSubmit = {
-                    inquiryLoading = true
-                    model.onTriggerEvent(ChekadEvent.Chain(identifier))
+                    // Only one inquiry runs at a time, so submittedIdentifier always belongs to
+                    // the chain that is awaited.
+                    if (!inquiryLoading) {
+                        val cleanedIdentifier = cleanChequeIdentifier(identifier)
+                        if (cleanedIdentifier.isEmpty()) {
+                            errorState = true
+                            errorText = EMPTY_IDENTIFIER_ERROR
+                        } else {
+                            // The field shows exactly what is sent.
+                            identifier = cleanedIdentifier
+                            submittedIdentifier = cleanedIdentifier
+                            inquiryLoading = true
+                            model.onTriggerEvent(ChekadEvent.Chain(cleanedIdentifier))
+                        }
+                    }
                 }
             )
             // The snackbar stays up while any message is present, and dismissing it resets
